The save tests cover only one path each: a run saved, replaced once and loaded back, and a high-score table overfilled once. Three things are never checked. A run that was continued from a save and saved again may not keep its later state and its stars. A table with fewer than seven entries may not come back best first. And reading the table twice, or saving into it after it has been read, may not give the right rows. Both the score screen and the continue option rely on these paths, so the tests should pin them down.

The two tests exercise the happy path of each store once. The stage test sets every saved field, lays five stars with `spawnTargets`, saves twice and checks that `stageRecords` holds one record. It then calls `reset` and `loadSavedStage` and compares every field and each star's `posX` and `posY`. The score test saves eight names into a table of seven. It reads the rows through the shared `scoreRecords` enumeration, rewinds it and compares the joined string against the expected order. It then probes `isHighScore` at 150 and 250.

The gap in the stage test is the path a player actually takes. The player continues a saved run, plays on and saves again. In that case the stars being written are the ones `loadSavedStage` placed, not the ones `spawnTargets` laid. Nothing checks that a save made from loaded state writes the stars back so that a second load places them where the original ones stood. Nothing checks that this second save still replaces the single record instead of adding one. I want a new case for that. It saves a fresh run with four stars, resets, loads, and changes level, score and lives to 5, 2500 and 2. It saves and asserts one record, then resets and loads again. It expects 5, 2500, 2, a `targetCount` of 4 and the same four star positions as the first spawn.

The star comparison is now needed twice, so I move it into a helper that takes the expected and actual Vectors. The current loop is fixed at five iterations. The helper compares sizes first and then loops over the expected size, so the four-star case needs no magic number. In the first test I keep the existing `assertEquals(5, c.targets.size())`, so no check becomes weaker. The helper's size check only adds to it.

The score test has two gaps. The first is that it only ever sees a full table. The ordering for a table that has not reached seven entries is never exercised, even though that is the state every fresh install is in. The second is the comment "Rewinds the shared enumeration for later readers". It states an intent that no test relies on. If `scoreRecords` were not rewound, or a save made after a read were not picked up, a second reader would see an empty or stale table, and the current test would still pass because it reads only once.

To write those cases without copying the save loop and the read loop three times, I pull both out of the existing test into two private helpers. One helper takes the canvas and an int array. It sets `c.score` and calls `saveName` with a name built from the save's index, exactly as the loop does now, and the comment about names moves with it. The other helper drains `scoreRecords` into a Vector of "name score" strings, calls `reset` on the enumeration and returns the Vector. The existing test calls both and keeps its expected string, its comment about eight saves into a table of seven, and both `isHighScore` asserts unchanged. I considered leaving the existing test alone and adding helpers only for the new cases. That would leave two copies of the same read logic, and the rewind step is the very thing one of the new cases checks, so it should live in a single place.

Here is what the not-full case gives. Saving 200, 500 and 100 under indices 0, 1 and 2 should read back as "[B+10 500, A+10 200, C+10 100]". All three are kept because the table has room, and they come best first. Today no input of this shape is run at all. The letters follow from the full-table expectation, where indices 0 and 2 through 7 show as A and C through H. Index 1 should therefore show as B, although that assumption about `encodeName` is worth checking when the case first runs.

For the rewind case I save the same eight scores as the existing test, read the table and read it again. Both reads must give the same string. A missing `reset` would make the second read empty. Then I save 900 under index 0 and read once more. I expect "[A+10 900, C+10 800, F+10 700, H+10 600, D+10 500, G+10 400, A+10 300]": 900 goes to the top and 200, the lowest of the full table, drops out. This relies on the enumeration reflecting records saved after it has already been walked. The existing test already reads rows saved after the store was opened, so the enumeration probably stays updated. It is still worth pinning down, because a score screen shown twice in one session depends on exactly this.

I deliberately avoid asserting anything about ties or about `isHighScore` on a table with free slots. Nothing in these tests fixes how equal scores are ordered, or whether a not-full table accepts any score. Writing assertions for those would only be guessing the rule. The new cases stick to orderings with distinct scores and to record counts the existing test already treats as settled.

No production code changes. The helpers are private to the test class, and the new tests use only members the current tests already touch: the canvas fields, `saveGame`, `reset`, `loadSavedStage`, `spawnTargets`, `encodeName`, `saveName`, `stageRecords.numRecords` and the `scoreRecords` enumeration calls. The two score helpers declare `throws Exception` because the calls they wrap already force the test methods to do so. No new imports are needed, since Vector, DataInputStream and ByteArrayInputStream are already imported.

@@ -58,11 +58,38 @@
         assertEquals(1, c.stageMinor);
         assertEquals(10, c.maxLives);
         assertEquals(5, c.targets.size());
-        for (int i = 0; i < 5; ++i)
-        {
-            assertEquals(((Enemy) stars.elementAt(i)).posX, ((Enemy) c.targets.elementAt(i)).posX);
-            assertEquals(((Enemy) stars.elementAt(i)).posY, ((Enemy) c.targets.elementAt(i)).posY);
-        }
+        assertSameStars(stars, c.targets);
+    }
+
+    @Test
+    public void aContinuedRunCanBeSavedAgainAndKeepsItsStars() throws Exception
+    {
+        final SkyCanvas c = Game.newRun();
+        c.level = 3;
+        c.score = 900;
+        c.lives = 4;
+        c.targetCount = 4;
+        c.spawnTargets();
+        final Vector stars = c.targets;
+        c.saveGame();
+
+        // Continuing the run and saving it again must still leave a single record, now holding
+        // the later level, score and lives together with the stars the first load placed.
+        c.reset();
+        c.loadSavedStage();
+        c.level = 5;
+        c.score = 2500;
+        c.lives = 2;
+        c.saveGame();
+        assertEquals(1, c.saveStore.stageRecords.numRecords());
+
+        c.reset();
+        c.loadSavedStage();
+        assertEquals(5, c.level);
+        assertEquals(2500, c.score);
+        assertEquals(2, c.lives);
+        assertEquals(4, c.targetCount);
+        assertSameStars(stars, c.targets);
     }
 
     @Test
@@ -72,6 +99,47 @@
         // Eight saves go into a table of seven. 100, the lowest, is dropped, and the rest come
         // back best first.
         final int[] scores = {300, 100, 800, 500, 200, 700, 400, 600};
+        saveScores(c, scores);
+        final Vector read = readScores(c);
+        assertEquals("[C+10 800, F+10 700, H+10 600, D+10 500, G+10 400, A+10 300, E+10 200]", read.toString());
+        // The table is full and 200 is its lowest score, so 150 does not qualify and 250 does.
+        assertFalse(c.saveStore.isHighScore(150));
+        assertTrue(c.saveStore.isHighScore(250));
+    }
+
+    @Test
+    public void aTableThatIsNotFullKeepsEveryScoreBestFirst() throws Exception
+    {
+        final SkyCanvas c = Game.newRun();
+        saveScores(c, new int[] {200, 500, 100});
+        assertEquals("[B+10 500, A+10 200, C+10 100]", readScores(c).toString());
+    }
+
+    @Test
+    public void theTableReadsAgainAfterItIsRewoundAndTakesLaterSaves() throws Exception
+    {
+        final SkyCanvas c = Game.newRun();
+        saveScores(c, new int[] {300, 100, 800, 500, 200, 700, 400, 600});
+        final String first = readScores(c).toString();
+        assertEquals(first, readScores(c).toString());
+        // A save after the reads goes to the top and pushes out 200, the lowest of the full table.
+        c.score = 900;
+        c.saveStore.saveName(c.encodeName(new byte[] {0, -1, -1}));
+        assertEquals("[A+10 900, C+10 800, F+10 700, H+10 600, D+10 500, G+10 400, A+10 300]", readScores(c).toString());
+    }
+
+    private static void assertSameStars(final Vector expected, final Vector actual)
+    {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); ++i)
+        {
+            assertEquals(((Enemy) expected.elementAt(i)).posX, ((Enemy) actual.elementAt(i)).posX);
+            assertEquals(((Enemy) expected.elementAt(i)).posY, ((Enemy) actual.elementAt(i)).posY);
+        }
+    }
+
+    private static void saveScores(final SkyCanvas c, final int[] scores) throws Exception
+    {
         for (int i = 0; i < scores.length; ++i)
         {
             c.score = scores[i];
@@ -79,6 +147,10 @@
             // each row came from.
             c.saveStore.saveName(c.encodeName(new byte[] {(byte) i, -1, -1}));
         }
+    }
+
+    private static Vector readScores(final SkyCanvas c) throws Exception
+    {
         final Vector read = new Vector();
         while (c.saveStore.scoreRecords.hasNextElement())
         {
@@ -87,9 +159,6 @@
         }
         // Rewinds the shared enumeration for later readers.
         c.saveStore.scoreRecords.reset();
-        assertEquals("[C+10 800, F+10 700, H+10 600, D+10 500, G+10 400, A+10 300, E+10 200]", read.toString());
-        // The table is full and 200 is its lowest score, so 150 does not qualify and 250 does.
-        assertFalse(c.saveStore.isHighScore(150));
-        assertTrue(c.saveStore.isHighScore(250));
+        return read;
     }
 }
